On the story page, the top controls only avoid the status bar and the button only avoids the navigation bar below it. In landscape, a navigation bar at the side or a display cutout can cover either of them, which makes them hard to see or tap.

Please keep both clear of the system bars and of display cutouts at the top, bottom and sides. Side spacing should grow evenly on both sides, so that the page stays balanced, and should come on top of the spacing the layout already has. The button must also move whenever the insets change. Ordinary portrait pages should look as they do now.

The present applyWindowInsets reads two inset types and takes one edge from each. It uses statusBarInsets.top as the top padding of linearStoryTopControls, and navigationBarInsets.bottom plus divider_size as the bottom margin of the button. The left and right values of both Insets objects are never read, and the display cutout type is never requested. That is enough for a portrait phone, but it leaves gaps as soon as a bar or a cutout sits on another edge.

Landscape with button navigation shows the problem clearly. Suppose the navigation bar is on the right and reports right = 126 and bottom = 0, while a camera cutout on the left reports left = 80. With the present lines, the button gets a bottom margin of 0 plus divider_size and its side margins do not change. The top controls keep their side padding too, so whatever sits at their end edge can lie under the 126 pixel bar. The window only reports a cutout inset when it is allowed to draw into that area, so the cutout half of the problem depends on the window setup, but the side navigation bar does not need a cutout at all.

I want one Insets value that covers everything that can obstruct the page, so I request statusBars, navigationBars and displayCutout together. getInsets returns the largest value per edge for a combined mask, which is the semantics I need. In ordinary portrait, with a status bar of 66 and a navigation bar of 126 at the bottom, the combined value has top = 66, bottom = 126 and zero at the sides. The top padding and the bottom margin then come out as they do today. I prefer naming the three types to using systemBars, because that mask also includes the caption bar, which this page does not consider now and which nobody is asking for.

Next comes the question of which side gets the space. Insets are physical left and right values, while layouts usually declare start and end. If I applied each inset to its own side, I would have to map left and right to start and end, and a view's layout direction may not be resolved yet when the first insets arrive. Using the larger of the two side insets on both sides avoids that mapping, and it also keeps the controls and the button balanced over the story. In the landscape example both sides grow by 126. The price is 46 pixels more than necessary on the cutout side, which I accept.

The simplest alternative would be to pad binding.root horizontally, since the listener is already attached there. I decide against it because the root probably also holds the story artwork, and padding the root would inset that artwork and leave bands beside it. Only the things a user has to read or tap need to move, so I keep adjusting the same two views as today.

The side spacing has to be added to what the layout already declares, and this is where a careless version goes wrong. The listener runs every time insets are dispatched, so adding the inset to the current padding would make the padding grow on each call. With a layout padding of 48 and a side inset of 126, the first call would give 174 and the second would give 300. I therefore read the original start and end values once in onViewCreated, before the listener is set, and pass them to every call. The result is then 174 however often the listener runs, and it returns to 48 when the side insets disappear.

I hold those four numbers in a small private class, SideSpacing, and let the listener lambda capture it, instead of storing them in fragment fields. A fragment can create its view more than once, and a captured value belongs to exactly one view. A field would work too, but it could be read between two views when it no longer describes anything.

There is a second weakness in the button line. updateMargins changes the MarginLayoutParams in place and does not request a layout. Today the button probably gets measured again only because updatePadding on the top controls requests a layout, and that happens only when the padding really changes. If only the navigation bar inset changes, the new bottom margin can go unnoticed until something else triggers a layout pass. Going through updateLayoutParams sets the params back on the view, which requests the layout and also resolves relative margins to left and right. The second effect matters now, because I write start and end margins with updateMarginsRelative.

The top edge changes in one visible case besides landscape. If the status bar is hidden but a cutout reports top = 90, the present code pads the controls by 0 and the new code pads them by 90. Likewise, a cutout of 90 next to a status bar of 66 gives 90 instead of 66. Both follow from keeping the controls clear of cutouts, so I treat them as part of the request. The top padding still replaces the layout's own value, as it does now, and the bottom margin still adds divider_size.

The insets are still returned unconsumed, so whatever the framework does with them after this listener is unaffected. StoriesPagerAdapter creates pages through newInstance and the injection code only receives the fragment, so neither is touched by this. One thing I still have to check is that progressIndicator sits inside linearStoryTopControls. If it does, it moves together with the controls; if it is a separate view, it stays full width, which is probably acceptable for a thin bar that is only looked at.

A test should dispatch insets built with WindowInsetsCompat.Builder to the root. The portrait case should pin a top padding of 66, a bottom margin of 126 plus divider_size, and unchanged side spacing. The landscape case, with 80 on the left and 126 on the right, should pin 126 added to each side of both views. Sending the landscape insets twice and then the portrait insets should show that nothing accumulates and that the layout's own spacing comes back. A last case should change only the bottom inset and check that the button requests a layout.

@@ -1,9 +1,9 @@
 /*
- * Shows one story page and connects the view model's link and close events to navigation. It pads
- * the top controls and lifts the button clear of the system bars, and it turns progress fractions
- * into indicator steps. A link event tries in-app navigation first and opens the URL outside the
- * app if that fails. A close event navigates up from the parent fragment, so the whole stories
- * container closes rather than this page alone.
+ * Shows one story page and connects the view model's link and close events to navigation. It keeps
+ * the top controls and the button clear of the system bars and display cutouts, at the sides too,
+ * and it turns progress fractions into indicator steps. A link event tries in-app navigation first
+ * and opens the URL outside the app if that fails. A close event navigates up from the parent
+ * fragment, so the whole stories container closes rather than this page alone.
  */
 package cz.garrimex.sazkabet.stories.ui.story
 
@@ -11,10 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateMargins
-import androidx.core.view.updatePadding
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
+import androidx.core.view.updatePaddingRelative
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.callbacks.ProgressListener
@@ -47,7 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+        val layoutSpacing = SideSpacing(
+            controlsStart = binding.linearStoryTopControls.paddingStart,
+            controlsEnd = binding.linearStoryTopControls.paddingEnd,
+            buttonStart = binding.button.marginStart,
+            buttonEnd = binding.button.marginEnd,
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsetsCompat ->
+            applyWindowInsets(windowInsetsCompat, layoutSpacing)
+        }
         binding.progressIndicator.max = PROGRESS_MAX
     }
 
@@ -81,14 +93,33 @@
         }
     }
 
-    private fun applyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+    /**
+     * Runs again whenever the insets change, so the side spacing is always rebuilt from
+     * [layoutSpacing] and does not grow from one call to the next.
+     */
+    private fun applyWindowInsets(
+        windowInsetsCompat: WindowInsetsCompat,
+        layoutSpacing: SideSpacing,
+    ): WindowInsetsCompat {
+        val insets = windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+        val sideInset = insets.widestSide()
 
-        binding.linearStoryTopControls.updatePadding(top = statusBarInsets.top)
-        (binding.button.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(
-            bottom = navigationBarInsets.bottom + resources.getDimensionPixelSize(DesignR.dimen.divider_size)
+        binding.linearStoryTopControls.updatePaddingRelative(
+            start = layoutSpacing.controlsStart + sideInset,
+            top = insets.top,
+            end = layoutSpacing.controlsEnd + sideInset,
         )
+        binding.button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(
+                start = layoutSpacing.buttonStart + sideInset,
+                end = layoutSpacing.buttonEnd + sideInset,
+                bottom = insets.bottom + resources.getDimensionPixelSize(DesignR.dimen.divider_size),
+            )
+        }
 
         return windowInsetsCompat
     }
@@ -104,3 +135,14 @@
 
 /** Upper bound of the story progress indicator. */
 private const val PROGRESS_MAX = 500
+
+/** Side spacing in pixels that the layout itself declares, before any insets are added. */
+private class SideSpacing(
+    val controlsStart: Int,
+    val controlsEnd: Int,
+    val buttonStart: Int,
+    val buttonEnd: Int,
+)
+
+/** The larger side inset; applied to both sides, it keeps the page balanced. */
+private fun Insets.widestSide(): Int = maxOf(left, right)
